Without a physical screen size, the project parameters assume a fixed 72 pixels per inch in both directions, and nothing can change that. Most displays are not 72 ppi, so anything scaled from these getters comes out the wrong size. The only remedy is to enter the screen's physical size, and once entered it cannot be withdrawn. The project should let the resolution be set directly, either in pixels per centimeter or per inch, or taken from what the system reports. It should also allow a previously entered screen size to be dropped and the default restored.

The parameters class answers two related questions for the rest of the program: how big the screen is physically, and how many pixels fall into a centimeter or an inch. The physical size lives in screenWidthInCM and screenHeightInCM. Both start at -1, and screenSizeDefined becomes true only when setScreenSizeCM or setScreenSizeInch is called. The resolution getters branch on that flag. If the size is defined, getScreenWidthResolutionInPPC divides the toolkit's pixel width by the width in centimeters. Otherwise it returns screenWidthResolutionInPPCM, which is initialised to 72d / 2.54d, and the height getter does the same.

That fallback is a gap. The two resolution fields are private, never written after initialisation, and there is no setter for them. A project that knows its resolution cannot use that knowledge. This includes a project told by a command-line option that the monitor is 96 or 110 ppi, or one that simply wants what the OS reports. Its only option is to reverse the calculation into a fake physical size and call setScreenSizeCM. That path also depends on Toolkit.getScreenSize at every call, and it changes what getScreenWidthCM reports.

A second, smaller gap sits next to it. Once setScreenSizeCM has been called, screenSizeDefined stays true for the rest of the object's life. Nothing can return the object to the "size unknown" state. A settings dialog that lets the user clear a wrongly entered size would have no way to do so.

The change adds explicit resolution setters in both units. It adds a way to take the resolution from the AWT toolkit, a way to restore the default, and a way to forget the physical size. The resolution setters write only into the existing fallback fields. They do not touch screenSizeDefined. So a defined physical size still wins, exactly as the getters already behave, and the explicit resolution only matters while the size is undefined.

I considered a different precedence, where setting a resolution also cleared the physical size. That would make the most recent call win, but it couples two independent facts. It would also surprise a caller who sets the size from a config file and then calls the resolution setter as a best-effort default. Keeping the branch in getScreenWidthResolutionInPPC untouched and documenting the precedence is simpler. It also leaves every current caller's results unchanged.

For the units I follow what the size setters already do. setScreenSizeInch validates and then delegates to setScreenSizeCM after multiplying by 2.54d. The new inch-based resolution setter validates and delegates to the centimeter-based one after dividing by 2.54d, because pixels per inch become pixels per centimeter by division. Validation uses the same "width <= 0 || height <= 0" test that throws IllegalArgumentException, so zero and negative values are rejected the same way in both families. As in the existing setters, that test lets NaN through. I keep that consistent rather than tightening one family alone.

The 72 ppi default currently appears as a literal twice in the field initialisers. Restoring it needs the same value a third time, so I lift it into a public constant, DEFAULT_SCREEN_RESOLUTION_PPI, equal to 72d. Both the initialisers and the reset method use it. The initial values do not change: 72d / 2.54d is computed exactly as before. I make the constant public so a GUI can show the default next to a user-entered value.

Taking the resolution from the system uses Toolkit.getDefaultToolkit().getScreenResolution(), which reports one integer in dots per inch. I apply it to both directions through the inch setter. This class explicitly supports console mode. Under a headless JVM the toolkit throws HeadlessException, so the method catches that and returns false instead of propagating. It also returns false when the reported value is not positive. In both cases the current resolution stays as it was. The boolean return lets a console-mode project call this unconditionally and log or ignore the outcome. That needs an import of java.awt.HeadlessException next to the existing Frame and Toolkit imports.

Forgetting the physical size sets both centimeter fields back to -1 and screenSizeDefined back to false. Those are the values the fields start with, as the field comment says, so the object truly returns to its initial state. getScreenWidthCM then returns -1 again. The inch getters return -1 times 0.39370078740157477, as they do before any size is set; I do not change that. The javadoc on isScreenSizeDefined currently says it is true if one of the size setters "was called". After this change that is no longer accurate, so I extend it to cover the size being forgotten later.

Some comments need repair too. The field comment "Pixels per centimeter." becomes misleading once these fields are the configurable fallback, so it now says when they are used and how they change. getScreenWidthResolutionInPPC has no javadoc at all, unlike its height sibling, so I give it one. Both now state the precedence: the measured value when a physical size is defined, otherwise the explicit or default resolution.

An example with no size ever set: today getScreenWidthResolutionInPPC returns 72 / 2.54, about 28.35, and getScreenWidthResolutionInPPI returns 72. Nothing can change either number. With the new lines, after setScreenResolutionPPI(96, 96) the centimeter getter returns 96 / 2.54, about 37.80, and the inch getter returns 96. After resetScreenResolution both go back to about 28.35 and 72.

A second example mixes the two. A caller runs setScreenSizeCM(34, 27) and then setScreenResolutionPPI(96, 96). The resolution getters still divide the toolkit pixel size by 34 and 27, because the size is defined. After clearScreenSize, getScreenWidthCM returns -1, isScreenSizeDefined returns false, and the resolution getters return the 96 ppi values that were set earlier. The explicit resolution survives the clearing of the size because the two are stored independently.

Nothing else has to change. The existing getters keep their signatures and results for every sequence of calls possible today. The about box and the console logger only read names, the version, the copyright, the log output, the log text area and its lock, and console mode, none of which this touches. The only new dependency is the toolkit resolution call and its exception type, both in the standard library the file already imports from.

A test should pin down several things. The default PPI must stay exactly 72 before any setter is called. The inch and centimeter setters must agree through the 2.54 factor. Zero or negative arguments must throw IllegalArgumentException. A defined physical size must take precedence over an explicit resolution, and clearScreenSize must restore -1 and false. Under java.awt.headless=true, setScreenResolutionFromSystem must return false and leave the previously set resolution untouched.

@@ -5,6 +5,7 @@
 import edu.zenvero.lgdc.instrument.AbstractStation;
 
 import java.awt.Frame;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.PrintWriter;
@@ -59,10 +60,20 @@
     private double screenHeightInCM = -1;
 
     /**
-     * Pixels per centimeter.
-     */
-    private double screenWidthResolutionInPPCM = 72d / 2.54d;
-    private double screenHeightResolutionInPPCM = 72d / 2.54d;
+     * Default screen resolution in pixels per inch, used when neither the physical
+     * screen size nor an explicit resolution has been given.
+     */
+    public static final double DEFAULT_SCREEN_RESOLUTION_PPI = 72d;
+
+    /**
+     * Pixels per centimeter used while the physical screen size is not defined.
+     * Can be changed by {@linkplain #setScreenResolutionPPCM(double, double)},
+     * {@linkplain #setScreenResolutionPPI(double, double)} or
+     * {@linkplain #setScreenResolutionFromSystem()} and restored by
+     * {@linkplain #resetScreenResolution()}.
+     */
+    private double screenWidthResolutionInPPCM = DEFAULT_SCREEN_RESOLUTION_PPI / 2.54d;
+    private double screenHeightResolutionInPPCM = DEFAULT_SCREEN_RESOLUTION_PPI / 2.54d;
 
     public boolean isConsoleMode() {
         return this.consoleMode;
@@ -98,7 +109,8 @@
     }
 
     /** @return <code>true</code> if {@linkplain #setScreenSizeInch(double, double)} or
-     * {@linkplain #setScreenSizeCM(double, double)} was called */
+     * {@linkplain #setScreenSizeCM(double, double)} was called and the size has not been
+     * forgotten by {@linkplain #clearScreenSize()} since */
     public boolean isScreenSizeDefined() {
         return this.screenSizeDefined;
     }
@@ -145,6 +157,55 @@
         this.screenSizeDefined = true;
     }
 
+    /**
+     * Forgets the physical screen size given by {@linkplain #setScreenSizeInch(double, double)} or
+     * {@linkplain #setScreenSizeCM(double, double)}. Afterwards the centimeter size getters return -1
+     * and the resolution getters fall back to the explicit or default resolution.
+     */
+    public void clearScreenSize() {
+        this.screenWidthInCM = -1;
+        this.screenHeightInCM = -1;
+        this.screenSizeDefined = false;
+    }
+
+    /**
+     * Sets the screen resolution used while the physical screen size is not defined.
+     * A defined physical size still takes precedence.
+     * @param width horizontal resolution in pixels per centimeter
+     * @param height vertical resolution in pixels per centimeter
+     */
+    public void setScreenResolutionPPCM(double width, double height) {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException();
+
+        this.screenWidthResolutionInPPCM = width;
+        this.screenHeightResolutionInPPCM = height;
+    }
+
+    /**
+     * Sets the screen resolution used while the physical screen size is not defined.
+     * A defined physical size still takes precedence.
+     * @param width horizontal resolution in pixels per inch
+     * @param height vertical resolution in pixels per inch
+     */
+    public void setScreenResolutionPPI(double width, double height) {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException();
+
+        this.setScreenResolutionPPCM(width / 2.54d, height / 2.54d);
+    }
+
+    /**
+     * Restores the default resolution of {@linkplain #DEFAULT_SCREEN_RESOLUTION_PPI} pixels per inch
+     * in both directions.
+     */
+    public void resetScreenResolution() {
+        this.screenWidthResolutionInPPCM = DEFAULT_SCREEN_RESOLUTION_PPI / 2.54d;
+        this.screenHeightResolutionInPPCM = DEFAULT_SCREEN_RESOLUTION_PPI / 2.54d;
+    }
+
+    /**
+     * @return screen width resolution in pixels per centimeter: measured from the physical
+     *         screen size if it is defined, otherwise the explicit or default resolution
+     */
     public double getScreenWidthResolutionInPPC() {
         if (this.screenSizeDefined) {
             return (Toolkit.getDefaultToolkit()).getScreenSize().width / this.screenWidthInCM;
@@ -154,7 +215,8 @@
     }
 
     /**
-     * @return screen height resolution in pixels per centimeter
+     * @return screen height resolution in pixels per centimeter: measured from the physical
+     *         screen size if it is defined, otherwise the explicit or default resolution
      */
     public double getScreenHeightResolutionInPPC() {
         if (this.screenSizeDefined) {
@@ -176,6 +238,27 @@
      */
     public double getScreenHeightResolutionInPPI() {
         return this.getScreenHeightResolutionInPPC() * 2.54d;
+    }
+
+    /**
+     * Takes the screen resolution reported by the AWT toolkit as the resolution used while the
+     * physical screen size is not defined. The toolkit reports a single value in dots per inch,
+     * which is applied to both directions.
+     * @return <code>true</code> if the toolkit reported a usable resolution; <code>false</code>
+     *         if there is no display (headless environment) or the reported value is not
+     *         positive, in which case the current resolution is kept
+     */
+    public boolean setScreenResolutionFromSystem() {
+        final int dpi;
+        try {
+            dpi = Toolkit.getDefaultToolkit().getScreenResolution();
+        } catch (HeadlessException e) {
+            return false;
+        }
+        if (dpi <= 0) return false;
+
+        this.setScreenResolutionPPI(dpi, dpi);
+        return true;
     }
 
     /**
